The important dates list can only be refreshed on its own schedule: refresh asks the server again only after the refresh interval (15 minutes outside debug) has passed, and otherwise only asks for changes since the last fetch. There is no way for a user action such as "reload now" to get fresh data right away, or to throw away a suspect cached list and fetch everything again. Callers need a way to ask for an immediate fetch, optionally a full one. A request made while a fetch is already running should be kept, not silently dropped.

Today the whole decision about whether to contact the server sits in checkRefresh. After the language check, it returns null whenever refreshAllowed is true and now is still below lastRefreshMillis plus refreshIntervalMillis. That interval is 5000 ms in debug and CalendarUtil.minutesToMillis(15) otherwise. When the interval has passed, it either returns 0L, meaning a full fetch, or the stored "importantDatesRefreshed" time, meaning a fetch of changes since then. The only ways to get 0L are a language change, a held list in another language, an unreadable cache, or a cached list whose first entry has no name.

So a caller has no lever at all. The timer driven by AppTimer calls refresh, and that call is the only entry point. If a user wants to reload, calling refresh again within the interval does nothing. If the cached list is stale or wrong but still parses and has a named first entry, only incremental fetches will ever be made against it.

Here is a concrete case. Say the last fetch happened at time T and someone triggers refresh at T plus 2 minutes in a normal build. checkRefresh sees refreshAllowed true and now below T plus 15 minutes, so it returns null. refresh then sets refreshing back to false and nothing is fetched. What I want is this: the same moment with a "reload" request gives a fetch whose since-value is the stored timestamp. With a "full reload" request it gives a fetch with 0L.

The second gap is concurrency. refresh returns immediately when refreshing is true. So a request that arrives while a fetch is in flight would simply vanish. For an automatic timer tick that is fine, because the next tick comes anyway. For an explicit user request it is wrong. The request may well have been made because the user knows the data just changed on the server, after the running fetch had already gone out.

I will add a public requestRefresh(boolean fullReload). It is the name callers must use, so it belongs in the documentation. It records the request in two private flags, forceRequested and fullReloadRequested. If no fetch is running, it calls refresh directly. If a fetch is running, it just leaves the flags set.

refresh itself takes over the flags right after it claims the refreshing flag. It copies them into locals and clears the fields before doing anything else. It then passes the locals to checkRefresh. Clearing the flags at that point matters. A request arriving while the fetch below is pending sets the flags again, so it is distinguishable from the one being served now.

Both the onSuccess and onError callbacks then call a small helper once they have cleared refreshing. The helper calls refresh again only if forceRequested is set. Because the flags of the current run were cleared at its start, a failing forced fetch does not retry itself in a loop. Only a genuinely new request triggers another run.

I considered a few alternatives. One is to lower or reset lastRefreshMillis from outside, for example setting it to zero before calling refresh. That would only work for the interval part. It would not give a full reload, and it would also interfere with the language-change bookkeeping, which sets lastRefreshMillis itself.

Another is to make refreshAllowed public and flip it. That is misleading, because refreshAllowed already has a precise meaning: right after a language change, skip the interval once. Overloading it would also hide the full-reload intent.

I also considered simply calling refresh from the request and dropping the "pending" part. That leaves the lost-request problem described above. Passing explicit force and fullReload arguments into checkRefresh keeps that private method the single place that decides, and its documentation can say exactly what each argument does.

Inside checkRefresh the language-change branch stays first and unchanged. A language switch already returns 0L, so a forced or full request in the same call adds nothing there. The interval condition gets a leading !force, so a forced call falls through to the rest of the method. It still sets refreshAllowed to true and lastRefreshMillis to now as before. That means the next automatic refresh waits a full interval after the forced one, which is what I want.

Directly after that bookkeeping, a fullReload returns 0L before the held-list and cache checks. A full reload is meant to bypass whatever is cached. So when dates is still null, the cache is deliberately not read, and listeners get the list once the server answers. The existing comment in refresh says checkRefresh "may" have loaded dates from the cache, and that stays accurate.

Several edge cases need checking. The first is a requestRefresh before any refresh has ever run: language is still null, checkRefresh takes the language-change path and returns 0L, and the flags are consumed, so nothing lingers. The second is an ordinary refresh from the timer while a request is pending but no fetch is running, which can only happen if something sets the flags between runs. That refresh consumes the flags and behaves as forced, which is harmless.

The third is requestRefresh(false) followed by requestRefresh(true) during one running fetch. The full flag is ORed in, so the stronger request wins and one follow-up fetch with 0L is made. The fourth is a forced fetch that fails. lastRefreshMillis has already moved to now, exactly as for an ordinary failed fetch, so the timer waits the interval, and the error callback still clears refreshing before looking at pending requests.

If the API client happens to call back synchronously, refresh is re-entered from inside the callback. By then refreshing is false and the current run's flags are already cleared, so the nested call only happens for a new request. The remaining statements of the outer refresh, the day-change notification, still run afterwards on whatever dates holds. That is the same behaviour the method already accepts for a cached list while a fetch is pending.

The class header comment describes refresh as the entry point and explains the refreshing flag. It needs a sentence about the new request path and the deferred handling, and the checkRefresh documentation needs to describe the two new arguments. The existing callers, AppTimer's calls to getEntryFor, addDayChangeListener and refresh and IntroForm's constructor call, keep compiling and behaving the same. refresh keeps its signature, and without a request the two flags are false, so checkRefresh takes exactly the old path.

A test should pin down several things. Within the interval, plain refresh makes no API call, while requestRefresh(false) makes one with the stored "importantDatesRefreshed" value and requestRefresh(true) makes one with 0L. A request issued while refreshing is true leads to exactly one further fetch after the first one completes, whether that first fetch succeeds or fails. A failed forced fetch without a new request leads to no further fetch.

@@ -5,7 +5,9 @@
  * asks checkRefresh whether a server fetch is due and which since-timestamp to send, and on
  * success stores the list under the language's key, trims it to the next 365 days and records the
  * fetch time. The refreshing flag stops overlapping fetches and is cleared in both callbacks, or
- * at once when no fetch is needed.
+ * at once when no fetch is needed. requestRefresh lets a caller ask for a fetch before the
+ * refresh interval has passed, optionally for the full list instead of only the changes; a
+ * request made while a fetch is running is kept and carried out as soon as that fetch ends.
  */
 package org.raltabex.app.calendar;
 
@@ -39,6 +41,16 @@
     private Language language = null;
     boolean refreshAllowed = true;
     /**
+     * Set by requestRefresh; the next refresh skips the interval check. Cleared when a refresh
+     * takes the request over.
+     */
+    private boolean forceRequested = false;
+    /**
+     * Set by requestRefresh(true); the next refresh fetches the full list, ignoring the held
+     * list, the cache and the stored since-timestamp.
+     */
+    private boolean fullReloadRequested = false;
+    /**
      * 5000 ms in debug configuration, otherwise 15 minutes.
      */
     private final static long refreshIntervalMillis = MainApp.config.debug ? 5000 : CalendarUtil.minutesToMillis(15);
@@ -65,9 +77,10 @@
      * Returns null for no fetch, 0L for a full fetch, or else the stored "importantDatesRefreshed"
      * time for a fetch since then. A language change, including the very first call, returns 0L
      * and clears refreshAllowed, so the next call skips the interval check and always goes on to
-     * the cache checks.
-     */
-    private Long checkRefresh(long now, Language language) {
+     * the cache checks. With force set the interval check is skipped as well, so a fetch is always
+     * made; with fullReload set the held list and the cache are not consulted and 0L is returned.
+     */
+    private Long checkRefresh(long now, Language language, boolean force, boolean fullReload) {
         if (language != this.language) {
             lastRefreshMillis = now;
             this.language = language;
@@ -75,12 +88,17 @@
             return 0L;
         }
 
-        if (refreshAllowed && now < lastRefreshMillis + refreshIntervalMillis) {
+        if (!force && refreshAllowed && now < lastRefreshMillis + refreshIntervalMillis) {
             return null;
         }
 
         refreshAllowed = true;
         lastRefreshMillis = now;
+
+        // A full reload asked for by a caller bypasses the held list and the cache entirely.
+        if (fullReload) {
+            return 0L;
+        }
 
         // A held list in a different language, an unreadable cache, or a cached list whose first
         // entry has no name all force a full fetch.
@@ -161,12 +179,47 @@
         }
     }
 
+    /**
+     * Asks for a server fetch now, without waiting for the refresh interval. With fullReload set
+     * the whole list is fetched again instead of only the changes since the last fetch. If a fetch
+     * is already running, the request is kept and carried out as soon as that fetch ends; two
+     * requests made during one fetch lead to a single further fetch, a full one if either asked
+     * for it.
+     */
+    public void requestRefresh(boolean fullReload) {
+        forceRequested = true;
+        fullReloadRequested = fullReloadRequested || fullReload;
+        if (refreshing) {
+            // picked up by runRequestedRefresh once the running fetch ends
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Called once a fetch has ended; carries out a request that came in while it was running.
+     * The request served by the fetch that just ended was cleared when it started, so a failing
+     * forced fetch is not retried on its own.
+     */
+    private void runRequestedRefresh() {
+        if (forceRequested) {
+            refresh();
+        }
+    }
+
     public void refresh() {
         if (refreshing) {
             // a refresh is already running
             return;
         }
         refreshing = true;
+
+        // A caller's request is taken over here, so one that arrives while the fetch below is
+        // pending is kept for later instead of being mixed up with this one.
+        boolean force = forceRequested;
+        boolean fullReload = fullReloadRequested;
+        forceRequested = false;
+        fullReloadRequested = false;
 
         // previousDay must be read before IntroForm.setCalendar updates calendar, otherwise a day
         // change would never be detected.
@@ -181,7 +234,7 @@
         // delivered on a later refresh.
         dayChanged = dayChanged || dayChangedWhileInactive || firstTime;
         long now = IntroForm.getCurrentMillis();
-        Long latestRefresh = checkRefresh(now, currentLanguage);
+        Long latestRefresh = checkRefresh(now, currentLanguage, force, fullReload);
 
         // firstTime was computed before checkRefresh, which may have just loaded dates from the
         // cache; listeners then get that cached list without waiting for the server.
@@ -207,11 +260,13 @@
                         w.a("importantDatesRefreshed", now);
                         refreshAllowed = true;
                         refreshing = false;
+                        runRequestedRefresh();
                     })
                     .onError(ex -> {
                         logger.logDebug("refresh didn't happen!");
                         logger.logError(((DeferredException) ex).getMessage());
                         refreshing = false;
+                        runRequestedRefresh();
                     });
 
         } else {
